The realm-picking screen repeats the same toggle logic six times, once per icon, differing only in which slot and which TextView it touches. The submit handler also carries two near-identical loops that join realm ids, one for the user's picks and one for the skip case. Any tweak to the selected or cleared look, or to the id format, has to be made in several places, and those copies can drift apart. Fold the repetition into one path. The screen must look and behave exactly as before, and it must send exactly the same realm id string.

The icon listener first asks `slotOf` which recommended-list index the tapped view belongs to. It returns early when that index is at or past `recommList.size()`. It then switches on the view id again, and each of the six cases is the same block with a different constant index and a different field: `iconone` through `iconsix`. Each block reads `recommList.get(n).isSelect()`. If the realm is selected, it decrements `chooseCount`, clears the flag and paints the icon black on black text. Otherwise it increments, sets the flag and paints it yellow with white text. After the switch the shared code relabels `nextIcon` from the count.

The switch is the main source of the duplication, and the file already holds the piece that makes it unnecessary. `slotOf` maps every icon id to the same index the switch cases hard-code: `icon_one` is 0, `icon_two` is 1, and so on up to `icon_six` at 5. Once I have the slot, the only thing the switch still supplies is which TextView to recolour. The listener is attached in `initView` to exactly those six views, in slot order. So an array of the six TextViews, built in that order, indexed by slot, gives me the right view without a second dispatch on the id.

I could cast `v` to TextView instead of keeping an array. That would work because every registered view is a TextView. But it ties correctness to the cast, and an `icons` array also lets `initView` register the listener in a loop instead of six near-identical lines. It costs one field and keeps the slot-to-view mapping in one place, next to the `findViewById` calls that produce the views. I keep `slotOf` as it is, because its id comparisons are the single source of the slot order. I do not replace it with a search over the array.

There is one subtlety around `slotOf` returning -1. Its comment currently says that -1 never passes the `>=` size check, so a non-icon view falls through to the switch default. That is accurate for today's code: -1 is never at or above a non-negative size, so the guard does not return, and the switch's `default` does nothing. Without the switch, a -1 slot would reach `recommList.get(-1)` and throw. So the guard has to become `slot < 0 || slot >= recommList.size()`, and the comment on `slotOf` has to say that -1 is rejected by that guard.

In practice no non-icon view ever reaches this listener, since `initView` only sets it on the six icons. The one observable difference is that a hypothetical non-icon click would no longer run the relabel line at the end. That relabel cannot change anything anyway, because the count is unchanged.

The second copy sits in the next-button listener. When `mCareNum` is non-empty, it loops over `myList` and appends `getRealmId() + ","` for each realm, then takes `substring(0, length - 1)` unconditionally. When `mCareNum` is empty, it loops over `recommList` the same way, but guards the cut with `stringBuffer.length() > 0`, because the recommended list may be empty and then there is no trailing comma to remove. The two branches differ only in the source list and in whether the guard is present.

The first branch reads `myList` while testing `mCareNum`. This is only correct because `getMCareNum` returns the very `myList` instance, and a comment exists purely to explain that coupling.

I want one join routine that takes the list to join, with the guarded cut, and I want the listener to choose the list with `mCareNum.size() > 0 ? mCareNum : recommList`. Reading `mCareNum` directly removes the need for the comment about aliasing. The guard is harmless in the selected branch, because a non-empty list always produces at least one comma, so adding it there changes nothing.

I keep the exact construction of trailing comma then cut, with `getRealmId() + ","`, rather than switching to a separator-before-each-element loop. String concatenation formats the id the same way the current code does, whatever type `getRealmId` returns. The new routine therefore produces byte-for-byte the string the server gets today. I move the Chinese note about the possibly empty list into the helper, next to the guard it explains.

Two examples show the outputs stay the same. Say the server returned realms with ids 3, 5, 7, 9 and the user tapped `icon_one` and `icon_three`. Today `chooseCount` goes 1 then 2, realms at index 0 and 2 are flagged, the label reads 完成, `getMCareNum` yields [3, 7], and the first branch builds "3,7," and cuts it to "3,7". Under the new code the same taps resolve to slots 0 and 2, toggle `recommList.get(0)` and `recommList.get(2)`, and paint `icons[0]` and `icons[2]` yellow. The ternary picks `mCareNum`, and the helper builds "3,7," and returns "3,7".

In the same session, a tap on `icon_five` gives slot 4, which is not below a size of 4, so it returns early exactly as before. If the user picks nothing, both versions join all four, giving "3,5,7,9". If the field request failed and `recommList` is still the empty initial list, both versions send "".

The styling order inside each branch matters only cosmetically, but I preserve it anyway. Deselect sets the text colour and then the black background. Select sets the yellow background and then the white text. Both happen in the same frame, so the order has no visible effect, but keeping it makes the new branch a faithful merge of the six old ones.

Nothing outside this class changes. The activity is still started by a plain Intent from the password-binding and info-completion screens, with no extras it reads. `getMCareNum` keeps its public signature and its shared-instance behaviour, and the layout ids and drawables are untouched. The array is filled in `initView`, which `onCreate` calls before any click can arrive, so the listener never sees it null.

A test should cover several things. Each of the six icons toggles the realm at its own index and paints that same view, which catches any misordering of the array against `slotOf`. Taps on slots at or beyond the loaded size leave both `chooseCount` and the label alone. Two taps on one icon return it to black with `chooseCount` back where it started. The submitted string for a selection, for a skip over a non-empty list, and for a skip over an empty list should be "3,7", "3,5,7,9" and "" in the examples above.

@@ -41,6 +41,8 @@
 	private TextView icontwo;
 	private TextView iconone;
 	private TextView nextIcon;
+	/** 六个图标，按推荐列表下标排列，与 slotOf 的顺序一致 */
+	private TextView[] icons;
 	/**
 	 * Realms from the server, in the order the icons show them. The list is empty until the field
 	 * request succeeds, and the response then replaces it wholesale.
@@ -52,31 +54,12 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(NewFieldActivity.this, "L_3");
-			// mCareNum is the same list object as myList, so the loop below reads the selection
-			// just gathered.
 			List<Realm> mCareNum = getMCareNum();
 			String type = "1";// 固定1
-			StringBuffer stringBuffer = new StringBuffer();
-			String realmIds;
-			// Ids are joined with a trailing comma that is then cut off: selected ids 3 and 7 give
-			// "3,7," and then "3,7".
-			if (mCareNum.size() > 0) {
-				for (int i = 0; i < myList.size(); i++) {
-					stringBuffer.append(myList.get(i).getRealmId() + ",");
-				}
-				realmIds = stringBuffer.substring(0,
-						stringBuffer.length() - 1);
-			} else {
-
-				// Nothing selected means the user skipped, so every recommended realm is
-				// submitted.
-				for (int i = 0; i < recommList.size(); i++) {
-					stringBuffer.append(recommList.get(i).getRealmId() + ",");
-				}
-				// 推荐列表可能为空，此时没有末尾逗号可去
-				realmIds = stringBuffer.length() > 0 ? stringBuffer.substring(0,
-						stringBuffer.length() - 1) : "";
-			}
+			// Nothing selected means the user skipped, so every recommended realm is
+			// submitted.
+			String realmIds = joinRealmIds(mCareNum.size() > 0 ? mCareNum
+					: recommList);
 
 			// dialogIOS is built in onCreate, so it exists by the time a click can arrive.
 			dialogIOS.show();
@@ -154,8 +137,7 @@
 		if (id == R.id.icon_four) return 3;
 		if (id == R.id.icon_five) return 4;
 		if (id == R.id.icon_six) return 5;
-		// -1 never passes the >= size check in iconListener, so views that are not icons fall
-		// through to the switch default.
+		// iconListener ignores -1, so views that are not icons change nothing.
 		return -1;
 	}
 
@@ -171,12 +153,11 @@
 		nextIcon = (TextView) findViewById(R.id.next);
 		nextIcon.setOnClickListener(nextListener);
 
-		iconone.setOnClickListener(iconListener);
-		icontwo.setOnClickListener(iconListener);
-		iconthree.setOnClickListener(iconListener);
-		iconfour.setOnClickListener(iconListener);
-		iconfive.setOnClickListener(iconListener);
-		iconsix.setOnClickListener(iconListener);
+		icons = new TextView[] { iconone, icontwo, iconthree, iconfour,
+				iconfive, iconsix };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setOnClickListener(iconListener);
+		}
 	}
 
 	/**
@@ -188,102 +169,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// An icon whose slot has no realm yet is ignored, which also keeps the get calls below
+			int slot = slotOf(v.getId());
+			// An icon whose slot has no realm yet is ignored, which also keeps the get call below
 			// in range. With four realms loaded, icon_five (slot 4) and icon_six (slot 5) do
-			// nothing.
-			if (slotOf(v.getId()) >= recommList.size()) {
+			// nothing. A view that is not an icon (slot -1) is ignored as well.
+			if (slot < 0 || slot >= recommList.size()) {
 				return;
 			}
-			// Each case toggles the realm at the icon's slot. A selected icon gets the yellow
-			// shape with white text, and a cleared one gets the black shape with black text.
-			switch (v.getId()) {
-			case R.id.icon_three:
-				if (recommList.get(2).isSelect()) {
-					chooseCount--;
-					recommList.get(2).setSelect(false);
-					iconthree.setTextColor(Color.parseColor("#000000"));
-					iconthree.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(2).setSelect(true);
-					iconthree
-							.setBackgroundResource(R.drawable.shape_react_yellow);
-					iconthree.setTextColor(Color.parseColor("#ffffff"));
-				}
-
-				break;
-			case R.id.icon_two:
-				if (recommList.get(1).isSelect()) {
-					chooseCount--;
-					recommList.get(1).setSelect(false);
-					icontwo.setTextColor(Color.parseColor("#000000"));
-					icontwo.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(1).setSelect(true);
-					icontwo.setBackgroundResource(R.drawable.shape_react_yellow);
-					icontwo.setTextColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.icon_four:
-				if (recommList.get(3).isSelect()) {
-					chooseCount--;
-					recommList.get(3).setSelect(false);
-					iconfour.setTextColor(Color.parseColor("#000000"));
-					iconfour
-							.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(3).setSelect(true);
-					iconfour
-							.setBackgroundResource(R.drawable.shape_react_yellow);
-					iconfour.setTextColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.icon_five:
-				if (recommList.get(4).isSelect()) {
-					chooseCount--;
-					recommList.get(4).setSelect(false);
-					iconfive.setTextColor(Color.parseColor("#000000"));
-					iconfive
-							.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(4).setSelect(true);
-					iconfive
-							.setBackgroundResource(R.drawable.shape_react_yellow);
-					iconfive.setTextColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.icon_six:
-				if (recommList.get(5).isSelect()) {
-					chooseCount--;
-					recommList.get(5).setSelect(false);
-					iconsix.setTextColor(Color.parseColor("#000000"));
-					iconsix.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(5).setSelect(true);
-					iconsix.setBackgroundResource(R.drawable.shape_react_yellow);
-					iconsix.setTextColor(Color.parseColor("#ffffff"));
-				}
-				break;
-			case R.id.icon_one:
-				if (recommList.get(0).isSelect()) {
-					chooseCount--;
-					recommList.get(0).setSelect(false);
-					iconone.setTextColor(Color.parseColor("#000000"));
-					iconone.setBackgroundResource(R.drawable.shape_react_black);
-				} else {
-					chooseCount++;
-					recommList.get(0).setSelect(true);
-					iconone.setBackgroundResource(R.drawable.shape_react_yellow);
-					iconone.setTextColor(Color.parseColor("#ffffff"));
-				}
-				break;
-
-			default:
-				break;
+			// A tap toggles the realm at the icon's slot. A selected icon gets the yellow shape
+			// with white text, and a cleared one gets the black shape with black text.
+			Realm realm = recommList.get(slot);
+			TextView icon = icons[slot];
+			if (realm.isSelect()) {
+				chooseCount--;
+				realm.setSelect(false);
+				icon.setTextColor(Color.parseColor("#000000"));
+				icon.setBackgroundResource(R.drawable.shape_react_black);
+			} else {
+				chooseCount++;
+				realm.setSelect(true);
+				icon.setBackgroundResource(R.drawable.shape_react_yellow);
+				icon.setTextColor(Color.parseColor("#ffffff"));
 			}
 			// Example: selecting icon_one and icon_three gives chooseCount 2 and the label 完成;
 			// deselecting both brings it back to 0 and the label 跳过.
@@ -297,6 +203,20 @@
 
 	};
 	/**
+	 * Joins realm ids in list order with a trailing comma that is then cut off: ids 3 and 7 give
+	 * "3,7," and then "3,7". An empty list has no comma to cut and gives "".
+	 */
+	private String joinRealmIds(List<Realm> realms) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < realms.size(); i++) {
+			stringBuffer.append(realms.get(i).getRealmId() + ",");
+		}
+		// 推荐列表可能为空，此时没有末尾逗号可去
+		return stringBuffer.length() > 0 ? stringBuffer.substring(0,
+				stringBuffer.length() - 1) : "";
+	}
+
+	/**
 	 * Rebuilds the shared myList from scratch on each call, keeping recommList order. It returns
 	 * that same instance, so callers see it change on the next call.
 	 */
